The shooter enemy's three-way spread does not reliably leave as one spread. Each of the three shots looks for its own free bullet slot, and a shot that finds none is simply skipped. If the third shot is the one skipped, the enemy stays armed, and it sends out another full or partial spread on the next update. The player can then face a lopsided spread or two spreads from one attack. The wanted behaviour is that each attack releases exactly one complete spread, holding it until three slots are free. The mirrored aiming and placement code should also be stated once, not spelled out per facing.

Today isDone handles mode 9 by resetting burstCount to 0 and making three passes. Each pass scans bullets for the first slot that is not alive, stores it in slotIndex and calls launchShot. If a pass finds no free slot it still increments burstCount, so that shot is skipped. launchShot then sets armed when attacking is set. It releases the bullet only when armed and retreating both hold, and it clears armed in the burstCount 2 case.

The weakness lies in where armed is cleared. It is cleared only inside the branch for the third shot. That branch runs only if the third pass found a free slot. Take a pool of four bullets with two of them alive while the enemy is armed and retreating. Passes 0 and 1 fill the two free slots. Pass 2 finds nothing, so launchShot never sees burstCount 2 and armed stays true. On the next update, as soon as any slot frees up, shot 0 of a second spread goes out. The comment that says only one spread goes out holds only when three slots happen to be free. A second quirk follows from the same loop: arming itself happens inside launchShot, so an enemy that starts attacking while every slot is busy is not armed on that update.

The aiming code is also verbose. For each of the three shots, the facing-4 and facing-8 cases differ only in the sign of the horizontal velocity and of the x offset, and in the bullet direction. The rows are 3, 2 and 0 for facing 4, and 7, 6 and 4 for facing 8. The vertical velocities are 6, -6 and 0, the start is 30 px ahead and the height is y + 10. The rocket branch repeats the same mirrored pattern with speed 8, 35 px ahead and a height written as (y - 10) - 13. Fixing the spread is a good moment to state these values once.

My plan moves the release decision for the spread into isDone and makes it all or nothing. In mode 9, isDone sets armed whenever attacking is set, whatever the state of the slots. Only when armed and retreating hold and at least three slots are free does it run the three launchShot calls. Each call takes the current first free slot. launchShot marks each slot alive before the next search, so the three shots land in three distinct slots. With fewer free slots nothing leaves and armed stays set. The spread then waits for room instead of going out in pieces, and the third shot still clears armed, so one attack gives one spread. In the four-slot example the new lines fire nothing while only two slots are free. They fire all three shots on the first update that sees three free slots, and after that armed is false.

I considered letting launchShot search for slots on its own. I rejected that because its documented contract is to fill bullets[slotIndex] as prepared by the caller. Shooter also overrides launchShot as a final method and probably depends on that calling pattern. The check therefore belongs in the caller, and launchShot keeps its armed and retreating test for anyone who calls it directly. I also rejected firing the missing shots later as slots free up. That is close to what happens today, and it produces the staggered spread the task wants to remove.

For the counting I add two small private helpers. One returns the index of the first free slot or -1, and the other counts free slots. The mode 1 path uses the first one as well. It still offers launchShot the first free slot on every update and does nothing when there is none, exactly as the loop does now. I make the helpers private and give them specific names, so they cannot collide with anything a subclass declares.

The mirrored placement becomes two private helpers. One sets the bullet direction, choosing a left or right value from the enemy's facing. The other sets the velocity with the horizontal sign taken from the facing, then x as the offset ahead, then y. Both switch only on 4 and 8. For any other facing they leave the bullet untouched, as the current switches do. The spread values sit in small constant tables indexed by burstCount. The rocket values sit in constants with a y offset of -23, which is the same as (y - 10) - 13.

Order of the calls on the bullet matters, because I cannot be sure that setAction leaves velocity or position alone. For the spread, the order stays side, alive, damage, direction, velocity, x, y and then setAction(15). For the rocket it stays side, alive, the existing ternary direction, setAction(15) and then velocity and position. The rocket's direction line stays as it is, so the placement helper for rockets only sets velocity and position.

launchShot's spread branch keeps its guard on burstCount. A value outside 0 to 2 today falls through the switch without placing anything or clearing armed. The new code only reads the tables when burstCount lies in that range, so such a value still marks the slot alive, sets damage and calls setAction, with no placement.

Between updates burstCount stays 3, as the current comment promises. When the spread fires, the loop ends at 3. When it does not fire, isDone sets it to 3 directly. Anything that reads burstCount after an update sees the same value as before.

One edge case is an enemy that stops retreating before three slots free up. armed then survives into the next attack, where attacking would set it again anyway, so nothing extra is released. Another is an enemy that dies while armed. Death is deferred while the mode is 9, and the mode 3 path never fires, so a leftover armed flag has no effect there.

Subclasses are probably unaffected. Shooter overrides both isDone and launchShot, so its own firing keeps running through its own code. LevelScreen only constructs the enemy, configures the health and assigns rockets, and none of these touches the firing path. The constructor, selectFrame, walking, death handling and the mode 1 rocket timing by frame index all stay as they are.

Comments need care. The class summary gains a sentence that a spread leaves only when three slots are free. The isDone comment about passes that skip a shot is replaced by one that describes the gate. The spread comment that lists velocities moves to the tables, and the rocket comment about 8 per update and 35 px moves to the rocket constants.

A test should pin down several cases. With a pool where exactly two slots are free while the enemy is armed and retreating, no bullet may become alive and armed must stay true. With three free slots, exactly three bullets come alive with velocities (-10, 6), (-10, -6) and (-10, 0) at x - 30 and y + 10 for facing 4, directions 3, 2 and 0, and armed ends false. A second update with the same state must release nothing. Facing 8 should give the positive velocities, x + 30 and directions 7, 6 and 4. For rockets, a mode 1 enemy at the firing frame should produce one bullet at x - 35 and y - 23 with velocity (-8, 0).

@@ -2,12 +2,37 @@
  * Ground enemy run by isDone once per update. When it is ready, its 1000 ms timer has run out and
  * it is on world.groundY, it picks at random among firing rockets (mode 1), a spread attack (mode
  * 9) and walking (mode 0). Shots go through launchShot into the first free slot of bullets, using
- * slotIndex, burstCount, attacking, retreating and armed as set just before the call. With 100 or
+ * slotIndex, burstCount, attacking, retreating and armed as set just before the call. A spread
+ * leaves only when three slots are free at once, so it goes out whole or not at all. With 100 or
  * more max hit points, its death blocks world input and shows the curtain; the mode 3 death
  * animation then removes it and unblocks input.
  */
 public class ShooterEnemy extends Monster3
 {
+  /** Shots in one spread. isDone releases a spread only with this many free slots. */
+  private static final int SPREAD_SHOTS = 3;
+  
+  /** Horizontal speed of every spread shot. The sign follows the facing. */
+  private static final int SPREAD_SPEED = 10;
+  
+  /** Vertical velocity of spread shots 0, 1 and 2, the same for both facings. */
+  private static final int[] SPREAD_VELOCITY_Y = { 6, -6, 0 };
+  
+  /** Bullet directions of spread shots 0, 1 and 2 when facing 4. */
+  private static final int[] SPREAD_LEFT_DIRECTIONS = { 3, 2, 0 };
+  
+  /** Bullet directions of spread shots 0, 1 and 2 when facing 8. */
+  private static final int[] SPREAD_RIGHT_DIRECTIONS = { 7, 6, 4 };
+  
+  /** Spread shots start this far ahead of x, at y plus SPREAD_OFFSET_Y. */
+  private static final int SPREAD_OFFSET_X = 30;
+  private static final int SPREAD_OFFSET_Y = 10;
+  
+  /** Rockets move 8 per update, starting 35 px ahead of x at y - 23. */
+  private static final int ROCKET_SPEED = 8;
+  private static final int ROCKET_OFFSET_X = 35;
+  private static final int ROCKET_OFFSET_Y = -23;
+  
   public ShooterEnemy(final LevelData level, final GameLevel player,
                       final LevelLoader view, final int x, final int y)
   {
@@ -163,37 +188,39 @@
       // the frame index whether a rocket actually leaves.
       if (this.mode == 1)
       {
-        for (int i = 0; i < this.bullets.length; ++i)
-        {
-          if (!this.bullets[i].alive)
+        int free = this.freeBulletSlot();
+        
+        if (free >= 0)
+        {
+          this.slotIndex = free;
+          this.launchShot();
+        }
+      }
+      else if (this.mode == 9)
+      {
+        // The enemy arms while attacking, whether or not any slot is free. Once it is armed and
+        // retreating, the whole spread goes out in one update, but only when SPREAD_SHOTS slots
+        // are free. Otherwise armed stays set and the spread waits, so it never leaves in part.
+        if (this.attacking)
+        {
+          this.armed = true;
+        }
+        
+        this.burstCount = 0;
+        
+        if (this.armed && this.retreating && this.freeBulletCount() >= SPREAD_SHOTS)
+        {
+          // Each launchShot marks its slot alive, so the next search finds a different one.
+          while (this.burstCount < SPREAD_SHOTS)
           {
-            this.slotIndex = i;
+            this.slotIndex = this.freeBulletSlot();
             this.launchShot();
-            break;
+            ++this.burstCount;
           }
         }
-      }
-      else if (this.mode == 9)
-      {
-        // Three passes give launchShot burstCount 0, 1 and 2 in turn. A pass with no free slot
-        // still counts, which skips that shot. Because burstCount is reset before the loop, it is
-        // 3 between updates.
-        this.burstCount = 0;
-        
-        while (this.burstCount < 3)
-        {
-          for (int i = 0; i < this.bullets.length; ++i)
-          {
-            if (!this.bullets[i].alive)
-            {
-              this.slotIndex = i;
-              this.launchShot();
-              break;
-            }
-          }
-          
-          ++this.burstCount;
-        }
+        
+        // burstCount is 3 between updates, whether or not a spread left.
+        this.burstCount = SPREAD_SHOTS;
       }
       
       this.screenX = this.x - Math.abs(this.world.cameraX);
@@ -300,7 +327,8 @@
   
   /**
    * Fills bullets[slotIndex], which the caller must already have found free. Mode 9 gives the
-   * spread, mode 1 a single rocket, and any other mode does nothing.
+   * spread, mode 1 a single rocket, and any other mode does nothing. isDone calls the spread
+   * shots only when all three of them have a free slot.
    */
   public void launchShot()
   {  
@@ -320,62 +348,19 @@
         // For a TimedSprite slot this stores 10 as damage. The base MovingSprite version leaves
         // damage unchanged for 10.
         bullets[this.slotIndex].setDamageForState(10);
-        // burstCount 0, 1 and 2 fire at velocities (±10, 6), (±10, -6) and (±10, 0), all starting
-        // 30 px ahead at y + 10. The third clears armed, so only one spread goes out.
-        switch (this.burstCount)
-        {
-          case 0:
-            switch (this.direction)
-            {
-              case 4:
-                bullets[this.slotIndex].direction = 3;
-                bullets[this.slotIndex].setVelocity(-10, 6);
-                bullets[this.slotIndex].x = x - 30;
-                bullets[this.slotIndex].y = y + 10;
-                break;
-              case 8:
-                bullets[this.slotIndex].direction = 7;
-                bullets[this.slotIndex].setVelocity(10,6);
-                bullets[this.slotIndex].x = x + 30;
-                bullets[this.slotIndex].y = y + 10;
-                break;
-            }
-            break;
-          case 1:
-            switch (this.direction)
-            {
-              case 4:
-                bullets[this.slotIndex].direction = 2;
-                bullets[this.slotIndex].setVelocity(-10, -6);
-                bullets[this.slotIndex].x = x - 30;
-                bullets[this.slotIndex].y = y + 10;
-                break;
-              case 8:
-                bullets[this.slotIndex].direction = 6;
-                bullets[this.slotIndex].setVelocity(10, -6);
-                bullets[this.slotIndex].x = x + 30;
-                bullets[this.slotIndex].y = y + 10;
-                break;
-            }
-            break;
-          case 2:
-            switch (this.direction)
-            {
-              case 4:
-                bullets[this.slotIndex].direction = 0;
-                bullets[this.slotIndex].setVelocity(-10, 0);
-                bullets[this.slotIndex].x = x - 30;
-                bullets[this.slotIndex].y = y + 10;
-                break;
-              case 8:
-                bullets[this.slotIndex].direction = 4;
-                bullets[this.slotIndex].setVelocity(10, 0);
-                bullets[this.slotIndex].x = x + 30;
-                bullets[this.slotIndex].y = y + 10;
-                break;
-            }
+        // burstCount picks the row of the spread tables. The third shot clears armed, so one
+        // attack releases one spread. Any other burstCount places nothing and keeps armed.
+        if (this.burstCount >= 0 && this.burstCount < SPREAD_SHOTS)
+        {
+          this.aimShot(SPREAD_LEFT_DIRECTIONS[this.burstCount],
+                       SPREAD_RIGHT_DIRECTIONS[this.burstCount]);
+          this.placeShot(SPREAD_SPEED, SPREAD_VELOCITY_Y[this.burstCount],
+                         SPREAD_OFFSET_X, SPREAD_OFFSET_Y);
+          
+          if (this.burstCount == SPREAD_SHOTS - 1)
+          {
             this.armed = false;
-            break;
+          }
         }
         bullets[this.slotIndex].setAction(15);
       }
@@ -396,20 +381,83 @@
   		  bullets[ this.slotIndex ].direction = this.direction == 4 ? 0 : 4;
   		  bullets[ this.slotIndex ].setAction(15);
 
-  		  switch ( this.direction ) {
-		  		case 4:
-		  			// Rockets move 8 per update, starting 35 px ahead of x at y - 23.
-		  			bullets[ this.slotIndex ].setVelocity(-8, 0);
-		  			bullets[ this.slotIndex ].x = this.x - 35;
-		  			bullets[ this.slotIndex ].y = (this.y - 10) - 13;
-		  			break;
-		  		case 8:
-		  			bullets[ this.slotIndex ].setVelocity(8, 0);
-		  			bullets[ this.slotIndex ].x = this.x + 35;
-		  			bullets[ this.slotIndex ].y = (this.y - 10) - 13;
-		  			break;
-  		  }
+  		  // The ROCKET_ constants give the speed and the start ahead of x.
+  		  this.placeShot(ROCKET_SPEED, 0, ROCKET_OFFSET_X, ROCKET_OFFSET_Y);
   	  }
     }
   }
+  
+  /**
+   * Returns the index of the first bullet that is not alive, or -1 when every slot is in use.
+   */
+  private int freeBulletSlot()
+  {
+    for (int i = 0; i < this.bullets.length; ++i)
+    {
+      if (!this.bullets[i].alive)
+      {
+        return i;
+      }
+    }
+    
+    return -1;
+  }
+  
+  /**
+   * Counts the bullets that are not alive, which decides whether a whole spread fits.
+   */
+  private int freeBulletCount()
+  {
+    int free = 0;
+    
+    for (int i = 0; i < this.bullets.length; ++i)
+    {
+      if (!this.bullets[i].alive)
+      {
+        ++free;
+      }
+    }
+    
+    return free;
+  }
+  
+  /**
+   * Gives bullets[slotIndex] leftDirection when facing 4 and rightDirection when facing 8. Any
+   * other facing leaves the bullet's direction unchanged.
+   */
+  private void aimShot(final int leftDirection, final int rightDirection)
+  {
+    switch (this.direction)
+    {
+      case 4:
+        bullets[this.slotIndex].direction = leftDirection;
+        break;
+      case 8:
+        bullets[this.slotIndex].direction = rightDirection;
+        break;
+    }
+  }
+  
+  /**
+   * Sets the velocity of bullets[slotIndex] to speed towards the facing, plus velocityY. It also
+   * places the bullet offsetX ahead of x at y + offsetY. Any other facing than 4 or 8 leaves the
+   * bullet where it is.
+   */
+  private void placeShot(final int speed, final int velocityY,
+                         final int offsetX, final int offsetY)
+  {
+    switch (this.direction)
+    {
+      case 4:
+        bullets[this.slotIndex].setVelocity(-speed, velocityY);
+        bullets[this.slotIndex].x = this.x - offsetX;
+        bullets[this.slotIndex].y = this.y + offsetY;
+        break;
+      case 8:
+        bullets[this.slotIndex].setVelocity(speed, velocityY);
+        bullets[this.slotIndex].x = this.x + offsetX;
+        bullets[this.slotIndex].y = this.y + offsetY;
+        break;
+    }
+  }
 }
